When no auth token is stored, PictureDeleter drops a delete request silently: nothing is sent, and neither onSuccess nor onError runs. A screen that asked for the deletion cannot tell this apart from a request still in progress, so it cannot ask the user to sign in or restore its controls. Let whoever creates a PictureDeleter optionally be told when this happens, and for which picture, so that the deletion can be tried again later. Code that does not opt in must keep working exactly as today.

load reads auth_token from the auth_data preferences and goes on to the request only if authToken is not null. There is no other branch, so a missing token ends the method without a word. The comment above the check says as much: no request is sent, and neither onSuccess nor onError is called. From the outside, that outcome looks the same as a slow network. A screen that disables a button or shows a spinner while it waits for one of the two callbacks would stay in that state.

The simplest idea is to call onError with some text, but I decide against it. onError takes only a String, so a caller would have to compare message text to tell a missing token from a failed deletion, and the two call for different reactions. It would also change what current callers get, because a call that is silent today would suddenly report an error. Changing the parameters of load is no better: it is an override, so a new parameter there would probably pull in AsyncLoader and its other implementations.

The constructor belongs to this class alone, so the option goes there as a second parameter, onMissingToken, which is a nullable function with null as its default. ImageViewerFragment creates the deleter with just the activity, and that call still compiles and leaves the option off. The function receives the picture id because one PictureDeleter can serve many load calls, and the id is what a caller needs in order to repeat the right one. The token is read from preferences inside load, so a second call with the same id, made after a token has been stored, finds it without a new deleter.

Take pictureId 42 with no stored token. At present authToken is null, the check authToken != null is false, and load returns with no callback at all. With the option set, the same call takes the authToken == null branch and passes 42 to onMissingToken, while onSuccess and onError still stay silent. With the option left out, the safe call does nothing, and the result is what it is today. If a token such as "abc" is stored, both forms of the check lead to the code that creates the repository with that token, and onMissingToken is never called.

Two details deserve a place in the documentation of the parameter. The function runs synchronously, on the thread that called load and before load returns, so a caller should not assume that its own code after load has already run. The activity must also still be a MainActivity, because the cast comes before any of this; the option does not soften that failure. The header comment needs a correction too. It speaks of "both callbacks" going to EventRequestHandler11, which becomes vague once a third one exists, so it should name onSuccess and onError and say when the new one runs.

A test should pin down three cases. With no token and the option set, the function is called exactly once with the id given to load, and the other two callbacks are not called. With no token and no option, load returns normally and calls nothing. With a token stored, the function is not called. The last case probably needs a stand-in for the API client, so that no real request goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete request for one picture. load reads the active event id and the stored auth token
  * from shared preferences, then builds a GET on the API client's base URL. The parsed response
- * goes to EventRequestHandler11, which also receives both callbacks.
+ * goes to EventRequestHandler11, which also receives onSuccess and onError. If no auth token is
+ * stored, no request is built and the optional onMissingToken callback is called instead.
  */
 package app.imageviewer
 
@@ -14,7 +15,20 @@
 import com.sylatia.youevents.MainActivity
 import com.github.kittinunf.fuel.core.response
 import com.google.gson.Gson
-class PictureDeleter(val activity: AppCompatActivity) : AsyncLoader {
+
+/**
+ * Deletes one picture per [load] call.
+ *
+ * @param activity the activity whose shared preferences are read; it must be a MainActivity.
+ * @param onMissingToken called with the picture id when [load] finds no stored auth token and so
+ * sends no request. It runs on the thread that called [load], before [load] returns. The token is
+ * read again on every call, so the same id can be passed to [load] once a token has been stored.
+ * When it is left out, such a call ends without any callback.
+ */
+class PictureDeleter(
+    val activity: AppCompatActivity,
+    private val onMissingToken: ((pictureId: Int) -> Unit)? = null
+) : AsyncLoader {
 
     override fun load(pictureId: Int, onSuccess: () -> Unit, onError: (String) -> Unit) {
         // The activity must be a MainActivity; any other AppCompatActivity makes this cast throw
@@ -29,8 +43,11 @@
                     .getString("auth_token", null)
 
                 // With no stored token the method returns without sending a request and calls
-                // neither onSuccess nor onError.
-                if (authToken != null) {
+                // neither onSuccess nor onError. The caller hears of it only through
+                // onMissingToken, and only if it supplied one.
+                if (authToken == null) {
+                    onMissingToken?.invoke(pictureId)
+                } else {
                     val repository = StockEventRepository.Builder.create(authToken)
                     // The token in the query string is the one read back from the repository; for
                     // pictureId 42 the path starts DeletePicture?pictureId=42&authtoken= and ends
